When one of the icon images cannot be found on the classpath, the button is left with no picture and no text. The only sign is a line printed to the console, so the user sees a blank square and cannot tell what it does. This hits both the zoom/print toolbar and every screen that uses these icon buttons. The zoom in, zoom out and print buttons also have no tooltip, unlike the two toggles. A missing image should leave a short readable label on the button, and every toolbar button should explain itself on hover.

Today `setIcone` does one thing in its `try`. It asks `BoutonIcone.class.getResource(nomFichier)` for the image, wraps the result in an `ImageIcon`, and only then zeroes the margin and hides the border. When the resource is absent, `getResource` returns null and the `ImageIcon` constructor fails on it. The catch prints "impossible de trouver l'icone " followed by the name, and nothing else happens. The comment there says so: the button keeps its default look. That default look, for a button created without text, is an empty button with no label. Nothing on screen tells the user what it does.

The gap is wider than the toolbar. The constructor `BoutonIcone(String)` is used directly in many panels of the application, with names like "gtk-remove.png", "file.png" and "gtk-execute.png". The static `setIcone` is also applied to buttons borrowed from table components, such as the paste, copy, up and down buttons. Any packaging slip that drops one of those images leaves a blank control somewhere in the interface. The toolbar itself is in the same state. `AZoomPlus`, `AZoomMoins` and `AImprimer` get no tooltip at all, while the two toggles already describe themselves with "Vue Globale automatique" and "Vue isométrique automatique". A blank zoom-in button with no tooltip is unusable.

I want the fallback to live in `setIcone`, because every path goes through it: the constructor calls it, the toggles call it, and outside callers call it directly. One change in the catch covers all of them. The other obvious option is to have each caller check the result and set its own text. That would mean touching every panel, and it would leave the library's own toolbar still blank. Doing it once in the library is the right place.

The question is what text to show. I see three sources, and I want to use them in this order. First comes text the button already carries. Buttons handed in from table components may well have a caption of their own, and overwriting it with a file name would be a regression. Second comes the tooltip, which is the most readable description when a caller has given one. Last comes the file name itself, trimmed of any leading path and of its extension, so "file.png" becomes "file" and "gtk-zoom-in.png" becomes "gtk-zoom-in". That last form is not pretty, but it is always available and it tells a developer exactly which image is missing. I put this choice in a small helper, `texteDeSecours`, so the catch stays one line longer than it is now. I also keep the printed message unchanged, since someone may be watching the console for it.

An empty string has to count as "no text". A `JButton` built with the no-argument constructor reports an empty text rather than null, so the helper tests for both null and zero length before falling through to the next source. If `nomFichier` itself is null, the helper returns "?" rather than failing inside the catch. Otherwise a second exception would escape from a method that today never throws.

For the tooltip to be usable as fallback text, it has to be on the button before `setIcone` runs. In `makeZoomToolBar` the two toggles currently call `setIcone` first and `setToolTipText` second, so at the moment of a failed load they have no tooltip yet. I swap those two lines for both toggles. The tooltip text stays the same, and the selected state and listeners do not move. For the plain buttons I add a second constructor, `BoutonIcone(String nomFichier, String infobulle)`. It sets the tooltip and then calls `setIcone`. This is a new constructor, not a replacement. `new BoutonIcone("gtk-remove.png")` and the other one-argument calls used across the application keep compiling and behave as before whenever their image is present.

With that constructor, the toolbar's zoom in button gets "Zoom avant", zoom out gets "Zoom arrière", and print gets "Imprimer le graphique". Those texts sit next to the existing French tooltips on the toggles. Accented characters are already present in this source, so the encoding raises no new question.

Here is an example with a missing image. Take `new BoutonIcone("gtk-zoom-in.png", "Zoom avant")` when the resource is absent. Under the present code the equivalent one-argument call gives an empty, bordered button and one console line. Under the new code the console line is the same, and the button reads "Zoom avant" with the same tooltip. Now take `new BoutonIcone("file.png")` with the image missing. Today that is again an empty button. After the change it shows "file". Take a borrowed table button whose caption is already "Coller" and whose image is missing. Its text stays "Coller", because existing text wins.

When the image is found, the `try` still sets the icon, zeroes the margin and hides the border exactly as today. The only difference a caller sees on that path is the new tooltip on three toolbar buttons, plus the earlier tooltip on the toggles, which ends in the same state. I deliberately leave the margin and border untouched on the fallback path. A text label with no margin and no border would be hard to read and hard to hit, so keeping the default look there is correct, and the comment in the catch says that plus the new label.

The direct use of `BoutonIcone.class.getResource("noeud_desact.gif")` for a `JLabel` elsewhere in the application does not go through `setIcone`, so it neither gains nor loses anything. The header comment of the class needs a sentence about the fallback and the tooltips, because it currently describes `setIcone` only as loading the image and stripping margin and border.

A test should pin down the order of precedence. With a name that does not exist, a fresh `JButton` must end with the trimmed file name as text. The same button with a tooltip set beforehand must show the tooltip. A button that already has text must keep it. A name with a slash and an extension, such as "/images/up.png", should give "up". A test should also check that a name with an existing image leaves the text empty and the border not painted. Finally, the toolbar from `makeZoomToolBar` should have non-null tooltips on all five components, in the same top-to-bottom order as now.

@@ -1,7 +1,9 @@
 /*
  * Builds icon-only Swing buttons and a vertical toolbar that drives zooming and printing of a
  * Graphique2D. setIcone loads an image from the classpath and strips the button's margin and
- * border. makeZoomToolBar wires five buttons to the graphic's tracing zone, looked up again on
+ * border; when the image cannot be found it gives the button a short text instead, so the button
+ * is never left blank. Every button of the toolbar carries a tooltip that also serves as that
+ * text. makeZoomToolBar wires five buttons to the graphic's tracing zone, looked up again on
  * every click. The two toggles start from the zone's current flags and, when switched on, also
  * refit the whole view at once.
  */
@@ -39,6 +41,24 @@
 
 }
 
+/**
+ * Bouton pourvu d'une icone et d'une infobulle. L'infobulle est posée avant le chargement de
+ * l'icone, pour servir de texte au bouton si l'image est introuvable.
+ * @param nomFichier nom de l'image, relatif au paquetage de BoutonIcone
+ * @param infobulle texte de l'infobulle
+ */
+public BoutonIcone(String nomFichier,String infobulle){
+	super();
+	this.setToolTipText(infobulle);
+	this.setIcone(this,nomFichier);
+}
+
+/**
+ * Pose une icone sur un bouton. Si l'image est introuvable, le bouton reçoit un texte de secours
+ * (voir texteDeSecours) afin de ne jamais rester vide.
+ * @param bouton le bouton à décorer
+ * @param nomFichier nom de l'image, relatif au paquetage de BoutonIcone
+ */
 public static  void setIcone(AbstractButton bouton,String nomFichier){
 	try{
 		// A name without a leading slash is resolved relative to this class's package, so
@@ -47,11 +67,34 @@
 		bouton.setMargin(myInsets);
 		bouton.setBorderPainted(false);
 	}catch(Exception e){
-	    // Any exception is only printed, and the margin and border calls after the load are
-	    // skipped, so the button keeps its default look.
+	    // Any exception is printed, and the margin and border calls after the load are
+	    // skipped, so the button keeps its default look; a text label stands in for the
+	    // missing picture so the button is never left blank.
 	    System.out.println("impossible de trouver l'icone "+nomFichier);
+	    bouton.setText(texteDeSecours(bouton,nomFichier));
 	}
 
+}
+
+/**
+ * Texte affiché à la place d'une icone introuvable : le texte déjà porté par le bouton s'il en a
+ * un, sinon son infobulle, sinon le nom du fichier sans chemin ni extension.
+ * @param bouton le bouton dont l'icone manque
+ * @param nomFichier nom de l'image introuvable
+ * @return le texte à afficher
+ */
+static String texteDeSecours(AbstractButton bouton,String nomFichier){
+	String texte = bouton.getText();
+	if (texte != null && texte.length() > 0) return texte;
+	texte = bouton.getToolTipText();
+	if (texte != null && texte.length() > 0) return texte;
+	if (nomFichier == null) return "?";
+	String nom = nomFichier;
+	int slash = nom.lastIndexOf('/');
+	if (slash >= 0) nom = nom.substring(slash+1);
+	int point = nom.lastIndexOf('.');
+	if (point > 0) nom = nom.substring(0,point);
+	return nom;
 }
 /**crée une barre d'outils
 * @param graphique une fenetre 2d à associer à la toolbar (pr zoom et imp)
@@ -69,14 +112,14 @@
 	// holds at that moment.
 	final Graphique2D graphiqueAction = graphique;
 
-	JButton AZoomPlus     = new BoutonIcone("gtk-zoom-in.png");
+	JButton AZoomPlus     = new BoutonIcone("gtk-zoom-in.png","Zoom avant");
 	AZoomPlus.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				graphiqueAction.getZoneTracage().zoomPlus();
 			}
 	});
 
-	JButton AZoomMoins    = new BoutonIcone("gtk-zoom-out.png");
+	JButton AZoomMoins    = new BoutonIcone("gtk-zoom-out.png","Zoom arrière");
 	AZoomMoins.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				graphiqueAction.getZoneTracage().zoomMoins();
@@ -84,8 +127,9 @@
 	});
 
 	JToggleButton AZoomVueGlobale = new JToggleButton();
+	// The tooltip is set before the icon so it can serve as the label if the image is missing.
+	AZoomVueGlobale.setToolTipText("Vue Globale automatique");
 	setIcone(AZoomVueGlobale,"gtk-zoom-fit.png");
-	AZoomVueGlobale.setToolTipText("Vue Globale automatique");
 	// The initial state mirrors the zone's flag so the toggle starts in agreement with the view.
 	AZoomVueGlobale.setSelected(graphiqueAction.getZoneTracage().getAutoZoomVueGlobale());
 	AZoomVueGlobale.addActionListener( new ActionListener() {
@@ -98,8 +142,8 @@
 	});
 
 	JToggleButton AZoomISO        = new JToggleButton();
+	AZoomISO.setToolTipText("Vue isométrique automatique");
 	setIcone(AZoomISO,"gtk-zoom-100.png");
-	AZoomISO.setToolTipText("Vue isométrique automatique");
 	AZoomISO.setSelected(graphiqueAction.getZoneTracage().getZoomISO());
 	AZoomISO.addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -110,7 +154,7 @@
 				}
 	});
 
-	JButton AImprimer     = new BoutonIcone("gtk-print.png");
+	JButton AImprimer     = new BoutonIcone("gtk-print.png","Imprimer le graphique");
 	AImprimer.addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
